When a recording request is refused, nothing says why. startRecording returns quietly if the camera settings are missing, if a recording is already under way, or if the preview is not running. configureOutput likewise hides which of its inputs was absent. Debug builds should name the reason.

startRecording has three early returns before it touches audio or the recorder: cameraInfo is null, state is not STATE_IDLE, or camera.isPreviewing() is false. Each one returns with no log and no listener call. A caller whose recording never starts has nothing to go on. The later failure paths for prepare and start each write a CameraLog.w line, so these guards are the odd ones out. configureOutput has the same gap. It returns false when cameraLayout or cameraInfo is null, or when getPreviewSize() is null. The caller then logs only the generic "Failed to config output video.", which does not say which input was missing.

I want a debug log at each of these exits, guarded by CameraLog.isDebug() and written through the TAG the file already uses. That matches the prepare and start failures exactly. Telling the listeners would be a behaviour change, and the comment on startRecording says no listener is told, so I keep it that way. The refused-start cases use CameraLog.d, because calling start twice or before preview is an ordinary misuse rather than a fault. The configureOutput cases use CameraLog.w, like the generic message that follows them. In configureOutput I print both cameraLayout and cameraInfo, so the log shows which of the two was null without splitting the condition.

The comment above the guards says the method "Returns silently". Once the logs exist, that wording is no longer true, so I reword it: only a debug log is written and no listener is told. Nothing else changes. The return values, the state transitions and the order of the checks are the same, and with debug off the paths behave exactly as now.

Two examples. A second startRecording while the first is finishing has state 3. Today it returns with no output; afterwards a debug build logs "startRecord() ignored: state = [3]". A start before the layout is attached makes configureOutput return false. Today the only log is the generic "Failed to config output video."; afterwards it is preceded by a warning showing cameraLayout = [null]. A test should check that, with debug enabled, each guard emits its own message and still leaves state unchanged.

@@ -460,10 +460,16 @@
         MTCamera.CameraSettings cameraInfo = this.cameraInfo;
 
         if (cameraLayout == null || cameraInfo == null) {
+            if (CameraLog.isDebug()) {
+                CameraLog.w(TAG, "Failed to config output: cameraLayout = [" + cameraLayout + "], cameraInfo = [" + cameraInfo + "]");
+            }
             return false;
         }
         MTCamera.ImageSize previewSize = cameraInfo.getPreviewSize();
         if (previewSize == null) {
+            if (CameraLog.isDebug()) {
+                CameraLog.w(TAG, "Failed to config output: preview size is null.");
+            }
             return false;
         }
         // When orientation is 2, previewRect's axes are swapped before mapping.
@@ -569,15 +575,24 @@
 
     @Override
     public synchronized void startRecording(VideoRecorderBase.RecordParams params) {
-        // Returns silently with no camera settings, when not IDLE, or when the preview is not
-        // running; no listener is told.
+        // Returns with no camera settings, when not IDLE, or when the preview is not running;
+        // only a debug log is written and no listener is told.
         if (cameraInfo == null) {
+            if (CameraLog.isDebug()) {
+                CameraLog.d(TAG, "startRecord() ignored: camera settings are not attached.");
+            }
             return;
         }
         if (state != STATE_IDLE) {
+            if (CameraLog.isDebug()) {
+                CameraLog.d(TAG, "startRecord() ignored: state = [" + state + "]");
+            }
             return;
         }
         if (!camera.isPreviewing()) {
+            if (CameraLog.isDebug()) {
+                CameraLog.d(TAG, "startRecord() ignored: preview is not running.");
+            }
             return;
         }
         if (params.isRecordAudio()) {
